ApiHelper can only deliver an API call's result to a completion lambda, so coroutine code that needs one reply before sending the next call has to nest completions. Let such code wait for the ApiResult directly, with identical error and expired-login handling, and leave existing requests unchanged.

Today `request` launches a coroutine on `Dispatchers.Main`, executes the call on `Dispatchers.IO`, calls `handleLoginInvalid` when the failure code is that of `TOKEN_INVALID`, and finally invokes `completion(result)`. The function itself returns nothing useful, so the `ApiResult` exists only inside that lambda. A caller that is already in a coroutine and wants to make a second call from the first reply has to start another `request` inside the first completion. The work is already written with suspending code, but the only way into it is a callback.

I move the existing body into a public suspending function, `awaitResult`, and let `request` launch a coroutine that passes its result to the completion. Wrapping `request` in a continuation from outside would also work, but it would need a scope only to launch a coroutine that the caller already has. Writing a second copy of the execution code would let the error mapping and the 1004 handling drift apart. With one shared body, both ways in follow the same rules.

The dispatcher needs care. `handleLoginInvalid` runs on Main today, and a suspending caller may be on any dispatcher, so `awaitResult` wraps its work in `withContext(Dispatchers.Main)` and then resumes in the caller's own context. `request` still launches on Main, so its completion still runs there. `call.execute()` blocks, so cancelling a waiting coroutine does not abort the HTTP call. The caller then gets a `CancellationException` once the call has returned, not an `ApiResult`.

For an envelope with status 1004, `request` calls `handleLoginInvalid` and then passes the failure to the completion, both before and after. `awaitResult` makes the same call and then returns that failure. If the server is not reached, both give `SERVER_ERROR`. Callers such as `closeTeaching` pass a scope and a handler, and the signature of `request` stays as it is for them. A test should pin down that a 1004 reply triggers `handleLoginInvalid` exactly once through either function, and that it does so on Main even when `awaitResult` is called from an IO coroutine.

@@ -48,9 +48,11 @@
     /**
      * Not reached or no envelope → SERVER_ERROR (code below 1000); envelope with success → the response;
      * otherwise the envelope's status and msg through ApiError.createError (1004 also calls handleLoginInvalid).
+     * Suspends until the result is there and resumes in the caller's context, so that calls can follow
+     * one another without nested completions.
      */
-    fun <T> request(scope: CoroutineScope, call: Call<out ApiResponse<*>>, completion: suspend (ApiResult<T>) -> Unit) {
-        scope.launch(Dispatchers.Main) {
+    suspend fun <T> awaitResult(call: Call<out ApiResponse<*>>): ApiResult<T> =
+        withContext(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val body = call.execute().body()
@@ -65,7 +67,15 @@
             }
             // 1004: the account's token is no longer valid; the app goes back to login.
             if (result.failure?.code == ApiError.TOKEN_INVALID.code) appContext.handleLoginInvalid(AuthResult.TOKEN_INVALID)
-            completion(result)
+            result
+        }
+
+    /**
+     * Runs [awaitResult] in a new coroutine of [scope] and hands its result to [completion] on Main.
+     */
+    fun <T> request(scope: CoroutineScope, call: Call<out ApiResponse<*>>, completion: suspend (ApiResult<T>) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            completion(awaitResult(call))
         }
     }
 
